The locker pick-up section draws itself in cases where it has no way to open the hatch. With a permission other than the two it handles, it leaves an empty padded area. When the locker info is missing or the parcel is not collectable in the user's direction, it still asks the user to verify with BankID, or shows the info card with no button above it. In all these cases, and when a locker delivery has no permission at all, nothing should be drawn. Parcels whose hatch can be opened must look as they do today.

The section decides what to show in two stages that do not agree with each other. ParcelLockerPickUpDetails first establishes that the delivery is a ParcelLockerDelivery and returns if it is not. Past that point it commits to a padded column, and only inside that column does it read the permission and pick the content. The facts that settle whether there is a hatch button to press, namely getParcelLockerInfo() and isCollectableInUserDirection(), are not consulted until OpenHatchButton, which is too late to affect anything drawn around the button.

Three visible faults follow. A permission outside the two named cases lands in the default branch, which opens and closes a group and emits nothing, so the padded column stays on screen empty. With CAN_OPEN and a parcel that is not collectable, OpenHatchButton declines and the same empty column results. With the BankID-gated permission, BankIdAuthenticatedView emits its card even though no button stands above it.

The unauthenticated side of that last case bothers me most. The verify button and its text are chosen from the profile and the permission alone. A user whose parcel has no locker info is therefore asked to go through BankID, and when they come back authenticated there is still no hatch button. The prompt promises a step that does not exist, and the code already holds the facts needed to know that.

The cure is to settle the question before the column is laid out. I want the entry point to return without drawing unless the permission is one of the two it has controls for and the parcel passes the same test OpenHatchButton applies. The existing return for a non-locker delivery is the right place: it already closes the trace and hands the self-call to the scope. Widening its condition gives the new cases the same exit without another copy of that block.

For this to hold, the entry point and the button must never disagree about what an openable hatch is. Copying the condition would work today and drift later, so I move it into one private method, isHatchOpenable, and have both places ask it. The order inside stays the same: the delivery type first, then the locker info, and only then isCollectableInUserDirection(), so a delivery without info still never reaches that call.

I consider and reject handing the parcel to BankIdNotAuthenticatedView and testing there, with a similar test around the card. That would cure the prompt and the card but leave the padded column empty, since the column is already open by then. It would also spread one decision over three functions. Removing the test from OpenHatchButton is equally wrong: showOpenHatchButton is public and forwards straight to it, so the button has to keep protecting itself when called on its own.

The permission has to be read earlier, before the column, because the return now depends on it. For a non-locker delivery I let it be null, and null matches neither named constant, so the old type check falls out of the same condition. A locker delivery whose getPermission() gives null changes behaviour: the switch on a null enum throws today, and it will now simply draw nothing. Whether the model ever produces that probably depends on how the delivery is parsed, but drawing nothing is the sensible reading of having no known permission.

Once the guard admits only the two handled permissions, the default branch can no longer be reached, and the comment saying that other permissions leave the column empty stops being true. I drop the branch and correct the comment. The group keys of the remaining branches stay as they are, so their content keeps its identity between compositions. The file header and the description of BankIdAuthenticatedView also speak of the old conditions and need to follow.

Take a ParcelLockerDelivery with CAN_OPEN_WHEN_BANKID_AUTHENTICATED, a null getParcelLockerInfo() and a profile whose getBankIdAuthenticated() is false. Under the present lines parcelLockerDelivery is not null, so the guard lets it through and BankIdNotAuthenticatedView draws the verify button and its text. Under the new lines hasControls is true, but isHatchOpenable returns false at the info test, so the function returns before the column. With the profile authenticated the present result is the card alone, and the new result is again nothing.

Now take CAN_OPEN with non-null info and isCollectableInUserDirection() returning true. Today the button is drawn, and it still is: hasControls is true, isHatchOpenable is true, the switch picks the same branch and OpenHatchButton asks the same question and gets the same answer. If isCollectableInUserDirection() turns false for that parcel, today's padded column with nothing in it becomes no column at all.

The signature does not change, so the pick-up details screen, which passes its two NFC handlers as the callbacks, keeps compiling as it is. The collectable question is now asked twice on the way to a drawn button, once by the guard and once by the button. It is probably a plain query on the parcel, and I accept the repeat in exchange for a button that is safe by itself. It also remains to be checked whether ParcelLockerRules already rejects some of these parcels; if it does, the new condition is harmless for them and still covers the unhandled permissions.

Tests should pin down the combinations rather than single flags. For each of the two handled permissions, missing locker info and a false collectable answer must each give no content, with the BankID case run for both profile states. An unhandled or null permission must also give no content. Against these I want the positive cases: the button for CAN_OPEN, the button with the card for an authenticated profile, and the verify button with its text for one that is not. A recomposition that moves a parcel from collectable to not collectable is worth including too, since it shows that the earlier content is removed when the function returns early.

@@ -1,7 +1,8 @@
 /*
  * Shows pick-up controls for a parcel delivered to a locker. ParcelLockerPickUpDetails is the
- * entry point. It returns without drawing when ParcelLockerRules rejects the parcel data or when
- * the delivery is not a ParcelLockerDelivery; otherwise it lays out a padded column whose content
+ * entry point. It returns without drawing when ParcelLockerRules rejects the parcel data, when
+ * the delivery is not a ParcelLockerDelivery, when its permission is not one of the two handled
+ * here, or when isHatchOpenable rejects the parcel; otherwise it lays out a padded column whose content
  * depends on the locker permission. For the BankID-gated permission, the profile's
  * getBankIdAuthenticated() picks BankIdAuthenticatedView (hatch button plus info card) or
  * BankIdNotAuthenticatedView (verify button plus text), while CAN_OPEN shows OpenHatchButton
@@ -57,9 +58,9 @@
     /**
      * Used from the BankID-gated branch when the profile is authenticated. Unlike
      * BankIdNotAuthenticatedView, it has no skip test on changed, so its body runs on every call.
-     * OpenHatchButton may emit nothing, for example when the parcel is not collectable, but the
-     * InfoMessageCardSimple below it is emitted regardless, so this column always holds at least
-     * the card.
+     * ParcelLockerPickUpDetails calls it only for a parcel that isHatchOpenable accepts, so the
+     * InfoMessageCardSimple stands below a button. This function makes no such test itself: for
+     * any other parcel OpenHatchButton emits nothing and the card is emitted alone.
      */
     private static final void BankIdAuthenticatedView(final Parcel parcel, final kotlin.jvm.functions.Function0 onOpenHatchClicked, Composer composer, final int changed) {
         Composer restartComposer = composer.r(155257911);
@@ -204,21 +205,33 @@
     }
 
     /**
-     * Emits the open-hatch button only when the delivery is a ParcelLockerDelivery with a non-null
-     * getParcelLockerInfo() and isCollectableInUserDirection() is true. In any other case it emits
-     * nothing but still hands its self-call to the scope. It reads the delivery from the Parcel
-     * itself, so it does not depend on checks made by its callers.
+     * Tells whether there is a hatch to open for this parcel: the delivery is a
+     * ParcelLockerDelivery with a non-null getParcelLockerInfo(), and
+     * isCollectableInUserDirection() is true. Both the entry point and OpenHatchButton ask here,
+     * so nothing is laid out around a button that would not be drawn. The permission is not part
+     * of this test.
+     */
+    private static final boolean isHatchOpenable(Parcel parcel) {
+        Delivery delivery = parcel.getDelivery();
+        if (!(delivery instanceof ParcelLockerDelivery)) {
+            return false;
+        }
+        // The info test comes first and short-circuits: without locker info,
+        // isCollectableInUserDirection() is not called.
+        return ((ParcelLockerDelivery) delivery).getParcelLockerInfo() != null && parcel.isCollectableInUserDirection();
+    }
+
+    /**
+     * Emits the open-hatch button only when isHatchOpenable accepts the parcel. In any other case
+     * it emits nothing but still hands its self-call to the scope. It makes the test itself, so it
+     * does not depend on checks made by its callers.
      */
     private static final void OpenHatchButton(final Parcel parcel, final kotlin.jvm.functions.Function0 onOpenHatchClicked, Composer composer, final int changed) {
         Composer restartComposer = composer.r(1926081324);
         if (o_2.I()) {
             o_2.U(1926081324, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.primaryInfoCard.elements.pickupDetails.elements.OpenHatchButton (ParcelLockerPickUpDetails.kt:92)");
         }
-        Delivery delivery = parcel.getDelivery();
-        ParcelLockerDelivery parcelLockerDelivery = delivery instanceof ParcelLockerDelivery ? (ParcelLockerDelivery) delivery : null;
-        // The info test comes first and short-circuits: a non-locker delivery yields null, and the
-        // button is skipped without isCollectableInUserDirection() being called.
-        if ((parcelLockerDelivery != null ? parcelLockerDelivery.getParcelLockerInfo() : null) != null && parcel.isCollectableInUserDirection()) {
+        if (isHatchOpenable(parcel)) {
             // (changed << 9) & 57344 moves bits 4 to 6 of changed to bits 13 to 15; the bit 3 that
             // callers set with | 8 lands on 4096 and is masked away, so 120 gives 57344.
             PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(2131821533, restartComposer, 6), false, null, null, onOpenHatchClicked, restartComposer, (changed << 9) & 57344, 14);
@@ -271,11 +284,18 @@
             }
             return;
         }
-        // The delivery type is checked separately from the rules call; a non-locker delivery
-        // returns the same way as the guard above, without drawing.
-        Delivery delivery = parcelData.getParcel().getDelivery();
+        // The permission is read before anything is laid out. It is null for a non-locker
+        // delivery, which then counts as having no controls.
+        Parcel parcel = parcelData.getParcel();
+        Delivery delivery = parcel.getDelivery();
         ParcelLockerDelivery parcelLockerDelivery = delivery instanceof ParcelLockerDelivery ? (ParcelLockerDelivery) delivery : null;
-        if (parcelLockerDelivery == null) {
+        ParcelLockerPermission permission = parcelLockerDelivery != null ? parcelLockerDelivery.getPermission() : null;
+        boolean hasControls = permission == ParcelLockerPermission.CAN_OPEN
+                || permission == ParcelLockerPermission.CAN_OPEN_WHEN_BANKID_AUTHENTICATED;
+        // Without controls for the permission, or without a hatch to open, return the same way as
+        // the guard above. This also keeps the user from being asked for BankID when verifying
+        // would not lead to a hatch button.
+        if (!hasControls || !isHatchOpenable(parcel)) {
             if (o_2.I()) {
                 o_2.T();
             }
@@ -324,10 +344,9 @@
         restartComposer.e(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         // The locker permission decides whether the hatch can be opened directly or needs BankID first.
-        ParcelLockerPermission permission = parcelLockerDelivery.getPermission();
-        // Each branch, including the empty default, opens with its own e() key and closes with a
-        // matching N(). Any permission other than the two named cases leaves the padded column
-        // empty.
+        // Each branch opens with its own e() key and closes with a matching N(). Any permission
+        // other than the two named cases has already returned above, before the column was laid
+        // out, so there is no default.
         switch (permission) {
             case CAN_OPEN_WHEN_BANKID_AUTHENTICATED:
                 restartComposer.e(1982487559);
@@ -354,10 +373,6 @@
                 OpenHatchButton(parcelData.getParcel(), onOpenHatchClicked, restartComposer, ((changed >> 3) & 112) | 8);
                 restartComposer.N();
                 break;
-            default:
-                restartComposer.e(1982488062);
-                restartComposer.N();
-                break;
         }
         restartComposer.N();
         restartComposer.O();
